When several private messages arrive before the user opens the app, the notification still reads as if only one had come in: each new message replaces the previous notification with exactly the same sentence. Please make the notification say how many messages are waiting since it was last tapped, swiped away or cancelled, and report that count to the system as the notification's number, so launchers that show numbers can use it. A single message should keep today's wording. There should still be only one notification, existing callers should not need changes, and Android versions before 6.0 may stay as they are.

Today showNotification builds its content text from a fixed literal, "收到一条私信", and posts the result under id 100. Because the id never varies, the second message overwrites the first, which is intended, but the text it is overwritten with is identical. The information that more than one message came in is lost at that point. Someone who left the phone on a table for an hour sees "one private message" whether one or twelve arrived.

The need is therefore a count that grows while the notification is on display and starts over once the user has dealt with it. The growing part is easy; the starting over is where a naive solution goes wrong. The obvious approach is an int field on the shared helper, incremented in showNotification and zeroed in cancelNotification. But the builder uses setAutoCancel(true), so a tap takes the notification away without going through cancelNotification, and so does a swipe. The field would keep climbing and the next lone message would claim to be the fifth. It would also drop to zero if the process were killed while the notification stayed up.

I prefer to let the posted notification carry its own count. Notification has a public number field, settable through setNumber on the compat builder, and from Android M the NotificationManager can list the app's active notifications. So countMessages looks for an active one with our id, takes its number and adds one. If there is none, the answer is 1. Tapping, swiping and cancelNotification all end in the same state, no active notification, so none of them needs special handling, and no delete intent or receiver has to be registered.

Two sequences show the difference. Three messages in a row with nobody touching the phone give "收到一条私信" three times under the present lines. Under the new ones they give "收到一条私信" with number 1, then "收到2条私信" with number 2, then "收到3条私信" with number 3. If the user swipes the notification away after the third and a fourth message arrives, the lookup finds nothing, and the text is "收到一条私信" with number 1 again, whereas a plain field would have said four.

Below Android M the active notifications cannot be queried, so countMessages returns 0 there. That value means unknown: describeMessages gives the singular sentence for anything not above 1, and a number of 0 is simply the unset default, so those devices see what they see now. Returning 1 instead would be worse, because older notification layouts can print the number beside the text, and a constant 1 would be a false statement once a second message arrived.

One edge case is a notification posted before this change and still on display when the app is updated. It has number 0 although it stands for one message. Treating any active notification as worth at least one, with Math.max, makes the next message read "收到2条私信" rather than the singular sentence. Another is timing: posting and cancelling are handled by the system service, so on some versions two messages arriving almost together could probably both read the same earlier number and undercount by one. The next message builds on whatever was posted, and I accept that in exchange for having no state to go stale.

The id now matters in three places, posting, cancelling and looking up, and a mismatch would silently break the counting. That justifies giving it a name, NOTIFICATION_ID, with its value still 100. The comment above the notify call has to mention the lookup as well, and the file's opening comment should explain where the count lives, since a reader would otherwise search for a field.

For callers nothing changes in shape. showNotification still takes only the PendingIntent, and cancelNotification still takes nothing. The downloader also uses this helper, but only to obtain a channel id through createChannel, which I leave alone. What is noticeable is the plural text and the number, which is 1 even for a single message on Android M and later; how a launcher displays it is up to the launcher. I keep the plural sentence as a literal beside the singular one, because that is how the existing text is written.

A test should pin down the sequence rather than the helper methods: show once and check the singular text and number 1, show again and check "收到2条私信" and number 2 with only one active notification, then cancel, show, and check that the singular text and number 1 return. Dismissing without cancelNotification deserves its own case, since that is what rules out a counter field. A run at an API level below M should give the singular text every time and leave the number at 0.

@@ -2,7 +2,9 @@
  * Posts and cancels a single high-priority private-message notification through one shared
  * NotificationHelper, always under the fixed id 100. showNotification first calls createChannel,
  * which on Android O and later registers the channel, and then builds the notification with the
- * given PendingIntent as its tap action.
+ * given PendingIntent as its tap action. From Android M on, the notification also tells how many
+ * messages have arrived since it was last tapped, swiped away or cancelled; that count is kept in
+ * the posted notification itself, not in this class.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +22,11 @@
 import com.branelin.huaxu.R;
 
 public class NotificationHelper {
+
+    /**
+     * The one id used to post, find and cancel the private-message notification.
+     */
+    private static final int NOTIFICATION_ID = 100;
 
     private static NotificationHelper instance;
     private final NotificationManager notificationManager;
@@ -41,7 +49,7 @@
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(100);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -61,18 +69,46 @@
         return chatChannelId;
     }
 
+    /**
+     * Counts the message about to be shown together with those the notification on display already
+     * stands for. Once that notification is tapped, swiped away or cancelled it is no longer
+     * active, so counting starts again at 1. Returns 0 (unknown) below Android M, where active
+     * notifications cannot be queried.
+     */
+    private int countMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                // A notification posted without a number still stands for one message.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    private String describeMessages(int messageCount) {
+        if (messageCount > 1) {
+            return "收到" + messageCount + "条私信";
+        }
+        return "收到一条私信";
+    }
+
     public void showNotification(PendingIntent pendingIntent) {
+        int messageCount = countMessages();
         NotificationCompat.Builder builder = new NotificationCompat
             .Builder(appContext, createChannel())
             .setContentTitle(App.getInstance().getString(R.string.notification))
-            .setContentText("收到一条私信")
+            .setContentText(describeMessages(messageCount))
+            .setNumber(messageCount) //下次通知时由countMessages读取
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH) //设置该通知优先级,高优先级才会悬浮显示
             .setAutoCancel(true); //点击后自动取消通知
-        // Reusing id 100 replaces an earlier notification instead of adding another, and lets
-        // cancelNotification remove it.
-        notificationManager.notify(100, builder.build());
+        // Reusing one id replaces an earlier notification instead of adding another, and lets
+        // countMessages find it and cancelNotification remove it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
